The request that saves an edited survey record reads the form only when Volley asks for the body. That happens on a background thread, and it happens again for every retry. If the officer keeps typing or a photo changes after pressing save, a retry can send a different record from the first attempt, or a mix of old and new values. The request should send the form exactly as it stood when the request was created, the same on every attempt. Constructor arguments, field names and the rules for missing photos must stay as they are.

The request keeps the whole `DetailPendataan` as a private property and does nothing with it at construction. All the work sits in `getParams()`, which opens the binding and copies text out of the views into a new `HashMap`. Its own comment says that repeated body builds reflect the current view contents. That is an accurate description of the weakness: what gets saved depends on when the body is built, not on when the user asked for the save.

Two things make that timing bad. Volley builds the body on its network thread, so the views are read away from the main thread while the user may be typing into them. Volley also builds the body again for each attempt, so a retry after a timeout goes back to the live form. Neither is visible to the code that creates the request, and the server has no way to tell that two attempts carried different records.

Take an address field holding "Jl. Melati 5" when the request is created. The first attempt sends that and times out, and meanwhile the user changes the text to "Jl. Melati 50". Under the present lines the retry calls `getParams()` again and `KEY_ALAMAT` becomes "Jl. Melati 50", even though no second save was requested. With the form captured at construction, both attempts send "Jl. Melati 5", and the later text goes out only with a new request.

The id, officer and coordinates already behave the way I want, because they are plain strings handed to the constructor. The fix is to give every other field the same footing: read the form once while the object is being constructed, keep the resulting map in `formParams`, and let `getParams()` answer from it. Construction happens on the caller's thread, which is probably the main thread since the request is created for a form screen, so the view reads move there too.

I considered filling the map lazily on the first `getParams()` call. That would make retries agree with each other, but the first read would still happen on Volley's thread and still at an unpredictable moment after the save. Taking a finished map as a constructor argument would also work, but it would push the field mapping out to callers and break the present signature. Capturing at construction solves both problems and leaves the parameter list alone, with the same names, order and types.

The four leading constructor parameters no longer need to be properties, since nothing uses them after construction. Dropping `private val` from them is invisible to callers, because the properties were private. It also means the request itself stops holding the `DetailPendataan`. The listeners may well still hold the screen, so I don't claim this cures any leak; it simply removes a reference that would otherwise invite someone to read the live form again.

Initialisation order deserves care. The property initializer calls `captureForm` while the object is only partly built, so that function must not rely on any property of the class. I pass everything it needs as arguments and say so in its comment. The superclass constructor has already run by then, and it has no reason to ask for parameters that early. `getParams()` keeps its promise of a fresh map by returning a copy, so anything that alters the returned map cannot spoil the next attempt.

The text values are safe to keep because each one goes through `toString()`, which yields an independent string and not the editable buffer behind the view. That detail now matters more than it did, so I note it beside the reads. Otherwise someone tidying the code could store the buffer itself and quietly bring the old behaviour back.

The images have a smaller version of the same problem. Each one is checked with `isNullOrEmpty()` and then read a second time with `!!`, so if the property is cleared between the two reads, the request throws. The encoding may run in the background, so moving the reads to construction does not rule that out. Passing the value to a small helper means a single read is both tested and stored, and the `!!` disappears. A null or empty image still adds no key.

There is one consequence callers have to respect. Suppose `encodedImage1` is null when the request is created and becomes "QUJD" before the body is built. Today `KEY_FOTO1` is sent with "QUJD"; afterwards it is absent, because the photo was not there at creation. That follows directly from the outcome we want, but it still has to be checked that the saving code creates the request only once encoding is done. The class comment therefore says to construct on the main thread, once the form holds what should be saved. Likewise, a binding that isn't ready would now fail at construction and not later on the network thread, which is easier to trace.

A test should create a request, change the address text, and check that `getParams()` still gives the earlier address on two successive calls. It should also alter the first returned map and check that the second is unaffected. For photos, it should cover an image that is null, one that is empty and one with content at creation, expecting a key only for the last, and then set the null one afterwards and confirm that its key stays absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that saves an edited survey record to the update endpoint. The id, officer and
- * coordinates are passed in directly. Every other field is read from the views of the given
- * DetailPendataan's binding at the moment Volley asks for the body, not when the request is
- * created. Photo ids are always sent, with 0 for a missing one, while Base64 images are added only
+ * coordinates are passed in directly. Every other field is copied from the given DetailPendataan
+ * while the request is being created, so later changes to the form do not reach the body.
+ * Photo ids are always sent, with 0 for a missing one, while Base64 images are added only
  * when present.
  */
 package com.example.pjumaping
@@ -30,25 +30,43 @@
 
 /**
  * The target URL is fixed to the update endpoint, and it is read from Konfigurasi when the request
- * is constructed.
+ * is constructed. The form is read at the same point, so construct the request on the main thread,
+ * once the form holds what should be saved.
  */
 class UploadPendataanStringRequest(
-    private val idPju: String,
-    private val idPetugas: String,
-    private val koordinat: String,
-    private val detailPendataan: DetailPendataan,
+    idPju: String,
+    idPetugas: String,
+    koordinat: String,
+    detailPendataan: DetailPendataan,
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
 ) : StringRequest(Request.Method.POST, Konfigurasi.URL_UPDATE_PENDATAAN, listener, errorListener) {
 
     /**
-     * Returns a fresh map on each call, so repeated body builds reflect the current view contents.
+     * The complete form body as it stood when the request was constructed. Volley may build the
+     * body several times on its own thread, and every build draws on this map.
      */
-    override fun getParams(): MutableMap<String, String> {
+    private val formParams: Map<String, String> =
+        captureForm(idPju, idPetugas, koordinat, detailPendataan)
+
+    /**
+     * Returns a fresh map on each call, always with the captured contents.
+     */
+    override fun getParams(): MutableMap<String, String> = HashMap(formParams)
+
+    /**
+     * Reads the views and photo fields once. Runs during construction, so it must not use any
+     * property of this class.
+     */
+    private fun captureForm(
+        idPju: String,
+        idPetugas: String,
+        koordinat: String,
+        detailPendataan: DetailPendataan
+    ): Map<String, String> {
         val params = HashMap<String, String>()
 
-        // Held as a reference, so later edits to these views change what a retried body would
-        // contain.
+        // Needed only while copying; the captured map keeps no reference to the views.
         val binding = detailPendataan.binding
 
         // Data yang selalu ada
@@ -58,6 +76,8 @@
         params[KEY_KOORDINAT] = koordinat
 
         // Ambil data langsung dari binding yang sudah pasti ada.
+        // toString() copies the text out of the view, so typing after this point cannot change the
+        // captured value.
         params[KEY_ALAMAT] = binding.DetailtxtAlamat.text.toString()
         // Every text field is sent even when empty, as "" rather than being left out.
         params[KEY_IDPEL] = binding.DetailtxtNoIdpel.text.toString()
@@ -82,19 +102,21 @@
         params["dataFoto3"] = (detailPendataan.dataFoto3 ?: 0).toString()
 
         // Kirim data Base64 gambar hanya jika gambarnya sudah di-encode.
-        if (!detailPendataan.encodedImage1.isNullOrEmpty()) {
-            // The !! depends on the non-empty check just above; an empty string is skipped so the
-            // server sees no foto1 key at all.
-            params[KEY_FOTO1] = detailPendataan.encodedImage1!!
-        }
-        if (!detailPendataan.encodedImage2.isNullOrEmpty()) {
-            params[KEY_FOTO2] = detailPendataan.encodedImage2!!
-        }
-        if (!detailPendataan.encodedImage3.isNullOrEmpty()) {
-            params[KEY_FOTO3] = detailPendataan.encodedImage3!!
-        }
+        putImage(params, KEY_FOTO1, detailPendataan.encodedImage1)
+        putImage(params, KEY_FOTO2, detailPendataan.encodedImage2)
+        putImage(params, KEY_FOTO3, detailPendataan.encodedImage3)
 
         // Holds the fixed keys, three dataFoto entries and zero to three image fields.
         return params
     }
+
+    /**
+     * Adds one Base64 image. A null or empty image is skipped, so the server sees no key for it at
+     * all. The value is read once by the caller, so the check and the stored text always agree.
+     */
+    private fun putImage(params: MutableMap<String, String>, key: String, encodedImage: String?) {
+        if (!encodedImage.isNullOrEmpty()) {
+            params[key] = encodedImage
+        }
+    }
 }
